The address scenario in LocationFragmentTest is hard to follow because widget lookups and casts are mixed in with the story. The steps for filling in the address form are written out twice, the same wait for the product list is spelled out twice, and each text check carries its own cast and conversion. A change to the form's fields would have to be made in two places. Please tidy this so the test body reads as what the user does and sees, with each mechanic stated once. Every existing check, expected text and the order of steps must stay as they are.

The test walks one user through several addresses, and its value lies in that sequence. At present the sequence is buried. Between the steps the body finds views by id, casts them to AddressAutoCompleteTextView or TextView, and converts their text to strings. Someone checking what happens after an unknown address has to read past that plumbing to find out.

The clearest repetition is the address form. The enterAddress helper opens the location screen, waits for it, sets the address field, sets the apartment field and clicks edit_delivery_location_update. The second attempt, with "9 Nowhere Rd, Nowhere, ZZ 00000", cannot use that helper, because the refused address has left the screen open and there is no header to tap. So the body repeats the cast, the getEditText call and the click by hand.

The cause is that enterAddress does two jobs, getting to the form and submitting it. I split it at that seam. A new submitAddress assumes the form is open, fills both fields and taps update. The existing enterAddress keeps its name and parameters, does the tap and the wait, and then delegates. Its callers with "12 Main St" and "1 Market St, San Francisco, CA 94105-1420" need no change.

An alternative is a flag on enterAddress saying whether to open the screen first. I decide against it: a bare true or false at the call tells the reader nothing, while two names describe the two situations. Another is to have enterAddress look at the top fragment and skip the tap if the form is already showing. That would hide the fact the scenario depends on, namely that a refused address leaves the form open. If the screen closed by mistake, such a helper would quietly reopen it and the test could pass.

There is one small difference in what the second attempt does. Today it touches only the address field, leaving the apartment as the first attempt left it. Through submitAddress it also writes the apartment. The first attempt passes an empty apartment, so I pass an empty one again, and the field receives the value it was already given. The address is still written before the apartment, and the click still comes last, so the form is submitted with the same contents.

The waits have the same flavour of repetition. Three of them have the form waitFor with a lambda testing top() instanceof some fragment class, two for WhiteListProductsFragment and one for LocationFragment. I replace them with waitForTop, which takes the class and uses isInstance. The semantics match: while the container is empty top() is null, and null instanceof LocationFragment is false, just as LocationFragment.class.isInstance(null) is false, so both keep waiting. With a LocationFragment on top both become true, and a subclass would satisfy both as well. Comparing getClass() for equality would be stricter and would fail on null, so isInstance is the faithful choice.

The parameter type is Class<? extends Fragment>, so passing something that is not a fragment fails to compile. The parameter is never reassigned, so the lambda can capture it. The helper declares throws Exception in the same way as enterAddress, and the test method probably needs nothing new, since it already calls waitFor directly.

For the text checks I add textOf, which finds a TextView by id and returns its text as a string. Take the header after the Fifth Avenue address: the current expression casts the view for products_sub_header_address, calls getText() and then toString(), and the check compares the result with "Shop in 10118". With textOf the same three operations run on the same view and the comparison is still against "Shop in 10118". The toString() matters and stays inside the helper, because getText() returns a CharSequence, which need not be a String, and a styled text would not equal a plain one.

The delivery banner is not duplicated, but it is the largest remaining block of view handling in the body: a local variable, two visibility checks, a text check, a tap and a looper advance with its own comment. I move it whole into a helper that takes the expected message. The order inside is the same: VISIBLE, then the message, then the tap on shop_delivery_ok, then 600 milliseconds on the main looper, then GONE. The helper finds the banner once, before the tap, and asks that same View object again afterwards. Looking it up a second time could pick up a different view if the screen had been rebuilt, and that would be a different check.

I keep the message as an argument instead of fixing it in the helper, because it is an expectation and belongs where the scenario is told. With "This store delivers to your door within hours." passed in, a wrong text still fails with the same expected and actual values as now, only one stack frame deeper. The helper's name says that it checks as well as dismisses, so no one takes it for a plain click.

One comment becomes false if I leave it alone. The note on the activity field lists top, click, enterAddress and waitForStore as its readers, and the new helpers read it too, directly or through another helper. Extending the list would only set up the next omission, so I state the rule instead: the field is set before any helper runs because the helpers depend on it. The comment about typing into the same field without reopening the screen also needs new wording, since the line beneath it now names a form submission.

No new case is needed, because the behaviour under test does not move. What matters is that nothing is lost: both header texts, both banner states, the banner message and the arrival on the whitelisted list are all still pinned with the same values. I leave the session checks in the body, as they are already single plain lines. All the types used are already imported, so the imports stay untouched.

@@ -37,10 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationFragmentTest extends AppTest {
 
-    /**
-     * Set by the test before any helper runs; top, click, enterAddress and waitForStore all read
-     * it.
-     */
+    /** Set by the test before any helper runs, because the helpers all depend on it. */
     private JalsariaActivity activity;
 
     /**
@@ -49,6 +46,19 @@
      */
     private Fragment top() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /**
+     * Waits until the fragment in main_content is of the given class. An empty container does not
+     * count, so the wait goes on until a screen is there.
+     */
+    private void waitForTop(Class<? extends Fragment> screen) throws Exception {
+        waitFor(() -> screen.isInstance(top()));
+    }
+
+    /** The text now shown by the TextView with this id, as a plain string. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Taps like a user: ButterKnife takes one click per frame, so the frame runs before the next. */
@@ -62,7 +72,16 @@
         // The location screen appears asynchronously, so its fields are filled only once it is on
         // top.
         click(R.id.products_sub_header_shop_in_wrapper);
-        waitFor(() -> top() instanceof LocationFragment);
+        waitForTop(LocationFragment.class);
+        submitAddress(address, apartment);
+    }
+
+    /**
+     * On the location screen, which must already be open: fills both fields and taps update. A
+     * refused address leaves the screen open, so the next try calls this directly instead of
+     * going through the header again.
+     */
+    private void submitAddress(String address, String apartment) {
         ((AddressAutoCompleteTextView) activity.findViewById(R.id.edit_delivery_location)).getEditText().setText(address);
         ((TextView) activity.findViewById(R.id.edit_delivery_location_apt)).setText(apartment);
         click(R.id.edit_delivery_location_update);
@@ -80,13 +99,28 @@
         });
     }
 
+    /**
+     * Checks that the delivery banner shows the given message, then taps OK and checks that the
+     * banner hides.
+     */
+    private void checkAndDismissDeliveryBanner(String message) {
+        View banner = activity.findViewById(R.id.products_delivery_info);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(message, textOf(R.id.shop_delivery_text));
+        click(R.id.shop_delivery_ok);
+        // Advances the main looper by 600 ms so delayed work posted by the OK tap has run before
+        // the banner is checked.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
     @Test
     public void entersThenChangesTheAddressAndListsEachStore() throws Exception {
         TSession session = new TSession(RuntimeEnvironment.getApplication());
         session.setIsFirstTime(false);
         activity = Robolectric.buildActivity(JalsariaActivity.class).setup().get();
         // With no saved address, the app starts on the whitelisted product list.
-        waitFor(() -> top() instanceof WhiteListProductsFragment);
+        waitForTop(WhiteListProductsFragment.class);
 
         enterAddress("12 Main St", "");
         // An address lacking city, state and zip is refused by the format check with a toast, and
@@ -95,11 +129,9 @@
 
         // A well-formed address that the geocoder does not know: the address is cleared, a
         // message shows and the screen closes.
-        ((AddressAutoCompleteTextView) activity.findViewById(R.id.edit_delivery_location)).getEditText().setText("9 Nowhere Rd, Nowhere, ZZ 00000");
-        // The same field is typed into without reopening the screen, because the refused address
-        // left it open.
-        click(R.id.edit_delivery_location_update);
-        waitFor(() -> top() instanceof WhiteListProductsFragment);
+        // It is submitted without reopening the screen, because the refused address left it open.
+        submitAddress("9 Nowhere Rd, Nowhere, ZZ 00000", "");
+        waitForTop(WhiteListProductsFragment.class);
         assertEquals("We could not find this address", ShadowToast.getTextOfLatestToast());
         // The unknown address is not kept: the session address is the empty string.
         assertEquals("", session.getAddress());
@@ -110,16 +142,9 @@
         assertEquals("350 5th Ave, New York, NY 10118", session.getAddress());
         assertEquals("4B", session.getAddressLine2());
         // The header shows only the ZIP taken from the saved address.
-        assertEquals("Shop in 10118", ((TextView) activity.findViewById(R.id.products_sub_header_address)).getText().toString());
-        assertEquals("Delivering to", ((TextView) activity.findViewById(R.id.products_enter_address_title)).getText().toString());
-        View banner = activity.findViewById(R.id.products_delivery_info);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("This store delivers to your door within hours.", ((TextView) activity.findViewById(R.id.shop_delivery_text)).getText().toString());
-        click(R.id.shop_delivery_ok);
-        // Advances the main looper by 600 ms so delayed work posted by the OK tap has run before
-        // the banner is checked.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("Shop in 10118", textOf(R.id.products_sub_header_address));
+        assertEquals("Delivering to", textOf(R.id.products_enter_address_title));
+        checkAndDismissDeliveryBanner("This store delivers to your door within hours.");
 
         // A ZIP+4 code is kept whole in the session, and the country is stored as lowercase us.
         enterAddress("1 Market St, San Francisco, CA 94105-1420", "");
